The three constructors of BbCustomAnimationView each carry their own copy of the same setup: obtaining the helper, registering the view as its own touch listener, turning on drawing, and building the drawable outside the layout editor. Only the first copy explains why drawing must be enabled and why the editor is skipped, and a future setup step could easily reach one construction path and miss another. The setup should be stated once, with its explanations, and apply to every way of creating the view. Nothing should change for callers, subclasses or layouts: same constructors, same order of steps, same results.

Each of the three constructors calls its matching super constructor and then does the same work: `getHelper()`, `setOnTouchListener(this)`, `setWillNotDraw(false)`, and, if `isInEditMode()` is false, `initDrawable`. The only real difference is the last argument. The context-only constructor passes null, and the other two pass the `attrs` they received. Everything else that differs is blank lines and comments, which makes the bodies look less alike than they are.

The cost lies in maintenance, as behaviour is correct today. The comment saying that a ViewGroup skips `onDraw` by default sits only in the context-only constructor, and so does the one about the layout editor skipping reflective drawable creation. Someone reading the constructor that takes attributes, which is the one layout inflation normally uses, sees a bare `setWillNotDraw(false)` with no reason given. If that call were dropped from one copy, views built that way would stop painting animation frames while the others kept working, and that is an awkward fault to trace.

I want one private method, `initView`, that takes the context and the attributes and holds the whole sequence along with both comments. Each constructor then becomes its super call followed by one call to `initView`. The context-only constructor hands over null, so `initDrawable` still receives null on that path. I make the method private because it is a construction detail. A subclass can neither override it by accident nor call it a second time, and a subclass method that happened to have the same name would not interfere.

The obvious alternative is to chain the constructors with `this(context, null, 0)` and keep the body in the widest one. I decide against it because it changes which RelativeLayout constructor runs. Today `super(context)`, `super(context, attrs)` and `super(context, attrs, defStyle)` are each called for their own case, and whether they are equivalent depends on how the platform implements them. Passing an explicit zero style down for the shorter forms is probably harmless on most versions, but a tidy-up has no need to rest on that. Keeping the three super calls as they are removes the question.

Order matters and has to be preserved. `getHelper()` runs first, before the listener is registered and before the drawable is built. It is also a virtual call: the Arc and Bump variants override `getHelper()`. Calling it from `initView` on the same instance dispatches to the same override at the same point, straight after the super constructor returns. The same goes for `initDrawable`, which remains public and is still reached through an ordinary overridable call, so a subclass that replaces it gets the same arguments as before.

Two inputs show the equivalence. For `new BbCustomAnimationView(context)` outside the editor, the present lines end in `initDrawable(context, null)`; under the new ones the constructor calls `initView(context, null)`, which enters the same condition and ends in `initDrawable(context, null)`. For a view inflated in the layout editor with a set of attributes, `isInEditMode()` is true, so the present constructor enables drawing and skips `initDrawable`. The new path passes `attrs` along, enables drawing, meets the same condition and skips it too.

Little else has to move. The constructor signatures stay, so subclass super calls and layout inflation are untouched, and no import is needed. The short doc comment on the new method says that the attributes may be null, since that is the one thing a person adding a step there has to remember: a new line reading `attrs` directly would fail for views created with only a context.

A test should pin down the paths side by side. Using a subclass that records calls to `getHelper` and `initDrawable`, it would build one view through each constructor and check that the helper is requested before the drawable is built, that `willNotDraw()` is false afterwards, and that `initDrawable` sees null for the context-only form and the supplied attributes otherwise. A further case with `isInEditMode()` overridden to return true should find that `initDrawable` is never called from any of the three.

@@ -52,6 +52,32 @@
     public BbCustomAnimationView(Context context)
     {
         super(context);
+        initView(context, null);
+    }
+
+    public BbCustomAnimationView(Context context, AttributeSet attrs)
+    {
+        super(context, attrs);
+        initView(context, attrs);
+    }
+
+    public BbCustomAnimationView(Context context, AttributeSet attrs, int defStyle)
+    {
+        super(context, attrs, defStyle);
+        initView(context, attrs);
+    }
+
+    public void initDrawable(Context context, AttributeSet attrs)
+    {
+        getHelper().initDrawable(context, attrs, this);
+    }
+
+    /**
+     * Setup shared by every constructor; attrs is null when the view is created with only a
+     * context.
+     */
+    private void initView(Context context, AttributeSet attrs)
+    {
         getHelper();
         setOnTouchListener(this);
         // ViewGroups skip onDraw by default; without this the animation frames would never paint.
@@ -60,41 +86,8 @@
         // The layout editor skips reflective drawable creation, so previews show no drawable.
         if(!isInEditMode())
         {
-            initDrawable(context, null);
-        }
-    }
-
-    public BbCustomAnimationView(Context context, AttributeSet attrs)
-    {
-        super(context, attrs);
-
-        getHelper();
-
-        setOnTouchListener(this);
-        setWillNotDraw(false);
-
-        if(!isInEditMode())
-        {
             initDrawable(context, attrs);
         }
-    }
-
-    public BbCustomAnimationView(Context context, AttributeSet attrs, int defStyle)
-    {
-        super(context, attrs, defStyle);
-        getHelper();
-        setOnTouchListener(this);
-        setWillNotDraw(false);
-
-        if(!isInEditMode())
-        {
-            initDrawable(context, attrs);
-        }
-    }
-
-    public void initDrawable(Context context, AttributeSet attrs)
-    {
-        getHelper().initDrawable(context, attrs, this);
     }
 
     @Override
